The header and footer setters describe the same kinds of values differently, and the header side gets two of them wrong. `setHeaderDelay` carries the `@D_2` annotation that the color-id setters use, and its parameter is named `background_color`. A plain millisecond delay is therefore declared as if it were a color id. `setFooterDelay` takes a plain `delayMillis`. `setHeaderTriggerRate` has no declared range and a parameter named `minutes`, while `setFooterTriggerRate` is bounded to 1.0–10.0.

The header contract should match the footer: a plain millisecond delay, and a trigger rate with the same declared bounds. This way, tooling and readers treat both sides alike.

This interface is mostly a list of chained setters, so its real logic is the contract its parameters declare. The names, annotations and doc comments are what callers, implementors and annotation-aware tooling read. A wrong annotation here acts as a bug: a correct call looks wrong and a wrong call looks correct.

The clearest case is `setHeaderDelay(@D_2 int background_color)`. The same `@D_2` annotation marks the `colorId` parameter of `setPrimaryColorId`, `setPrimaryColorIdAlt` and `setAccentColorId`. So the header delay is declared with the same annotation as three color-id parameters, and its name says it is a background color.

Its footer twin, `setFooterDelay(int delayMillis)`, has no annotation and a name that states the unit. The method name on both sides says delay, and the footer side says milliseconds. The header declaration is the odd one out, and nothing in this interface suggests the header delay means something the footer delay does not.

Take an example call, `setHeaderDelay(300)`. Today the 300 goes into a parameter declared like a color id and named `background_color`. Any check that acts on `@D_2` treats it as that kind of value, not as a duration. The same check would accept a color id passed where a delay belongs, because the declaration invites exactly that.

After the fix, the parameter is a plain `int delayMillis`, like the footer's. The 300 is simply a delay of 300 milliseconds. It carries no annotation that could flag it or wave through a color id in its place.

The second case is `setHeaderTriggerRate(float minutes)`. A trigger rate is not a time, so `minutes` misleads. More importantly, the header side declares no bounds. `setFooterTriggerRate` is annotated `@FloatRange(from = 1.0, to = 10.0)`, and its doc says so.

Take the call `setHeaderTriggerRate(0.5f)`. Today nothing in the declaration marks 0.5 as out of contract. The same value given to `setFooterTriggerRate` already breaks the declared 1.0–10.0 range. With the fix, the header parameter becomes `rate` with the same `@FloatRange(from = 1.0, to = 10.0)`. So 0.5 falls outside the header's declared range as well, while 2.0 stays inside on both sides.

I considered widening or dropping the footer's range so the two matched the other way. That would loosen a contract callers may already rely on. Nothing in this interface suggests the footer bound is wrong, so the header should follow the footer, not the reverse.

Another option was to leave the annotations alone and only rename the parameters. That fixes how the declarations read but leaves tooling acting on the wrong annotation for the delay. It also leaves the header rate with no declared range, and that mismatch is the actual defect.

Compatibility needs a careful look, because other code implements and calls this interface. Parameter names and parameter annotations are not part of a Java method signature. Implementations that override `setHeaderDelay(int)` or `setHeaderTriggerRate(float)` keep compiling unchanged, whatever their own parameter names are. Existing calls keep resolving to the same methods with the same argument types. Callers that only obtain a `RefreshLayout`, as the builder's `getRefreshLayout()` does, or receive one in a header's `onFinish`, see no change in types.

The one visible difference for callers is the new declared range on the header trigger rate. A constant outside 1.0 to 10.0 passed to `setHeaderTriggerRate` now breaks the declared contract and may be flagged by range-aware tooling. The same has always applied to `setFooterTriggerRate`, so I state it in the doc comment and in the task rather than leave it implicit.

After `setHeaderDelay` no longer uses `@D_2`, the annotation is still used by the color-id setters, so its import stays. `FloatRange` is already imported for the other rate setters, so no import changes.

The comments need mending as well. The doc on `setFooterTriggerRate` should name the header counterpart now that both share one range. `setFooterDelay` gains a short doc stating milliseconds and pointing at `setHeaderDelay`, so the pair documents itself. The type-level comment already mentions "flags, rates and delays". I extend it to say that delays are plain millisecond ints and that both trigger rates share the 1.0 to 10.0 range, since that is now true of the whole interface.

I leave the other oddly named parameters alone, such as the booleans named `caption` or `exceedRate`. They do not carry a wrong unit or a wrong annotation, and renaming them would not serve this fix.

A test for this is mostly static, since an interface has no behavior of its own. Reflection over `RefreshLayout` should find that the `int` parameter of `setHeaderDelay` carries no annotation, matching `setFooterDelay`. It should also find that the `float` parameter of `setHeaderTriggerRate` carries a `FloatRange` with `from` 1.0 and `to` 10.0, equal to the one on `setFooterTriggerRate`. `FloatRange` is probably class-retained rather than runtime-retained, which still has to be checked. If so, the check belongs in a lint or annotation-processing test, not in plain reflection. An implementation-level test would call `setHeaderDelay(300)` and `setFooterDelay(300)` and confirm both return the layout for chaining, as today.

@@ -2,7 +2,10 @@
  * The configuration and control surface of a pull-to-refresh layout. Every set method returns the
  * layout itself, so calls chain, as in layout.setEnableRefresh(true).setEnableLoadMore(false).
  * Besides flags, rates and delays, it takes listeners for refresh, load-more, combined and
- * state-change events. It installs header, footer and content views, and starts or finishes
+ * state-change events. Delays are plain ints in milliseconds, for the header as for the footer,
+ * and the header and footer trigger rates share one declared range of 1.0 to 10.0, so the two
+ * sides of the layout are configured with the same units and bounds. It installs header, footer
+ * and content views, and starts or finishes
  * refresh and load-more. It also reports the current RefreshState, the backing ViewGroup, and the
  * installed header and footer.
  */
@@ -73,7 +76,13 @@
 
     RefreshLayout setEnableOverContent(boolean active);
 
-    RefreshLayout setHeaderTriggerRate(float minutes);
+    /**
+     * Takes a rate, not a time. It is annotated to the range 1.0 to 10.0, the same range as
+     * setFooterTriggerRate, so values outside it break the declared contract on the header side
+     * just as they already do on the footer side.
+     */
+    RefreshLayout setHeaderTriggerRate(
+            @FloatRange(from = 1.0, to = 10.0) float rate);
 
     /**
      * The last flag is a boxed Boolean and may be null, unlike the primitive flags of
@@ -87,7 +96,8 @@
     RefreshLayout setEnableScrollContentWhenLoaded(boolean enable);
 
     /**
-     * The trigger rate is annotated to the range 1.0 to 10.0.
+     * The trigger rate is annotated to the range 1.0 to 10.0, the same range as
+     * setHeaderTriggerRate.
      */
     RefreshLayout setFooterTriggerRate(
             @FloatRange(from = 1.0, to = 10.0) float rate);
@@ -127,6 +137,10 @@
     RefreshLayout setFooterReboundRate(
             @FloatRange(from = 0.0, to = 1.0) float rate);
 
+    /**
+     * Takes the delay in milliseconds as a plain int with no resource annotation; setHeaderDelay
+     * takes its delay the same way.
+     */
     RefreshLayout setFooterDelay(int delayMillis);
 
     RefreshLayout setEnableRefresh(boolean caption);
@@ -183,7 +197,11 @@
 
     boolean isNestedScrollingFor(int user);
 
-    RefreshLayout setHeaderDelay(@D_2 int background_color);
+    /**
+     * Takes the delay in milliseconds as a plain int, like setFooterDelay. It carries no resource
+     * annotation, unlike the color id setters, since the value is a duration and not an id.
+     */
+    RefreshLayout setHeaderDelay(int delayMillis);
 
 
     RefreshLayout autoRefresh();
